When the pay page opens a link that no installed app can handle, the dialog does little to recover and can even crash. An intent link whose app is missing ignores the web fallback page that the link itself names. A store link on a device without a store app does nothing. If the web store listing cannot be opened either, the exception escapes the URL hook.

Links should degrade gracefully, in this order:
1. the link's own fallback page, inside the pay page;
2. the app's store listing, on the web if needed;
3. otherwise the link is quietly ignored.

Failing to open a link must never take down the payment flow.

The web hook at position 0 returns true for every URL, so the dialog alone decides where every link goes. Customer service pages go to `CustomerWebOpener`. Anything starting with "http" is loaded with `view.loadUrl`. Everything else goes to `handleIntent`, which builds either a parsed intent:// intent or a plain `ACTION_VIEW` intent and starts it with `mContext`. Failures land in `handleCatch`. That method only logs when no package is known, and otherwise calls `toGooglePlay`, which tries a market link and then the web listing.

The first weakness is crash safety. `handleCatch` runs inside the catch block of `handleIntent`. In `toGooglePlay`, the fallback `startActivity` for the web listing sits inside a catch for `ActivityNotFoundException` with nothing around it. If the device has neither a store app nor a browser, that second `ActivityNotFoundException` is thrown out of the catch block in `handleIntent`. From there it leaves `shouldOverrideUrlLoading` and the hook dispatcher. A link the user tapped on a pay page can therefore take the app down in the middle of a payment.

The second weakness is that intent links often carry their own recovery plan. `Intent.parseUri` turns an `S.browser_fallback_url` part into a string extra named `browser_fallback_url`. Today nothing reads it. A link that names both a package and a fallback page sends the user out to a store listing when the app is missing. The page author meant to keep them on a web page instead. A link with a fallback page but no package just logs and does nothing.

The third weakness concerns plain market links. A market details link is handed to `ACTION_VIEW` like any other custom scheme. When no store app is installed the start fails, `packageName` is still null because it is only set on the intent:// branch, and the failure is only logged. Yet the package is right there in the `id` query parameter, and the file already knows how to show that listing on the web.

I want one recovery order for any link that no app takes. First comes a web fallback page named by the link, shown the same way the hook would show it. Second is the store listing, either for the package named by an intent link or for the `id` of a market link. The existing market-then-web order stays for the intent package case. A plain market link goes straight to the web listing, because its market form has just failed. Last, the failure is logged and the pay page stays as it is.

To show a fallback page "the same way", I take the customer service check and the http/https load out of the hook into a small method, `openWebUrl`. It returns false when the address is neither. The hook and `handleCatch` then share it. A fallback page that happens to be a customer service page goes to `CustomerWebOpener`, as a tapped link would. The fallback is passed only if it is a web address, so an odd-scheme fallback is never handed to `loadUrl`. I considered simply calling `view.loadUrl(fallbackUrl)`. But a programmatic `loadUrl` probably does not pass back through `shouldOverrideUrlLoading`, so the customer service routing would be skipped.

While pulling that check out, I replace `url.startsWith("http") || url.startsWith("https")` with a scheme test through `Uri.parse(url).getScheme()`. The second half of the old test was always covered by the first. The prefix test also matches any scheme that merely begins with those letters. The new test loads "HTTP" or "HTTPS" links of any case in the web view, which is how schemes are meant to compare. A scheme that only starts with "http" now goes to other apps instead of the web view. I think that is the correct reading of the existing "http https scheme" comment.

`handleIntent` needs the web view to load a fallback, so it takes the `WebView` from the hook. It also records the fallback extra next to the package after parsing. Both values start as null and are set only after `parseUri` succeeds. A `URISyntaxException` therefore still ends with just the log, as today. The browsable category and the cleared component and selector stay as they are.

`handleCatch` gets the view, the original URL, the package and the fallback. The order of its steps is the recovery order above. The "no package" log line keeps its text and now marks the final step, so a plain custom scheme with no handler still produces exactly the same log and nothing else.

For crash safety I split the web listing into its own method. It wraps `startActivity` in a catch that logs a warning and returns. `toGooglePlay` keeps its market attempt and its `ActivityNotFoundException` catch, and now delegates to that method. The store link text is unchanged, so nothing a store or server reads changes. Reading the market `id` happens in a helper that accepts only the market scheme with host "details" and a non-empty `id`. It catches the `UnsupportedOperationException` that `getQueryParameter` throws on opaque URIs.

First example: a market details link with id "x" on a device with no store app. Today the `ACTION_VIEW` start throws, `packageName` is null, and the only effect is the line "webView handleCatch exception:" followed by the message. Under the new lines, `handleCatch` finds no fallback, reads "x" from the link, and opens the web listing for "x". If no browser is installed either, it logs a warning instead of throwing.

Second example: an intent link naming package "p" with an https fallback page, on a device where "p" is not installed and neither store app nor browser exists. Today the code tries the market link, fails, tries the web listing, fails again, and the exception escapes the hook. Under the new lines, the fallback page loads in the pay page's web view, and the store is never touched.

Some edge cases need care. When both a fallback and a package are present, the fallback wins, because it keeps the user inside the payment flow. When the fallback is present but not a web address, the package path is used. An empty `id` counts as no package. Payment state is not touched anywhere on these paths. `mState`, `payResult`, `close`, `confirm` and `callback` are unchanged, so the results `InlinePay` receives and the test that calls `close()` on the dialog behave exactly as before. The header comment describing link handling needs to reflect the new fallback order.

A test should cover four things, probably driving the hook through the dialog's web view under Robolectric with no activities registered:
1. An intent link with an https fallback ends with the web view loading that fallback and no started activity.
2. A market link with no store app starts a view intent for the web listing.
3. With every start failing, the hook returns true without throwing.
4. A plain unknown scheme still starts nothing further.

@@ -4,8 +4,10 @@
  * outcome through payResult, which only stores the outcome in mState and mErrorReason. Nothing is
  * delivered until the page calls close or confirm or the user backs out; at that point the dialog
  * dismisses and callback passes the stored state on. Links the page opens are kept in the web
- * view, sent to the customer service opener, or handed to other apps. When a named app is missing,
- * its store page is the fallback.
+ * view, sent to the customer service opener, or handed to other apps. When no app takes a link, a
+ * web fallback page named by the link is shown first; failing that, the store listing of the named
+ * app (or of a market link's id) opens, on the web if no store app is installed. A link that still
+ * cannot be opened is only logged and never breaks the pay page.
  */
 package com.cyrelia.iap.inline;
 
@@ -39,6 +41,13 @@
  */
 public class InlinePayDialog extends FullWebViewDialog {
     private static final String TAG = "【IAP Inline】";
+    /**
+     * String extra that intent:// links (S.browser_fallback_url) use to name a web page to show when
+     * no installed app handles them.
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+    private static final String SCHEME_MARKET = "market";
+    private static final String HOST_MARKET_DETAILS = "details";
 
     private final Context mContext;
     private final InlinePayDialog.IPayCallBack mCallBack;
@@ -79,22 +88,12 @@
                     return true;
                 }
                 SqLogUtil.d("InlinePayDialog shouldOverrideUrlLoading url:" + url);
-                // 客服中间页
-                final boolean isCustomerServiceUrl = UrlUtil.isCustomerServiceUrl(url);
-                // Customer service pages open through CustomerWebOpener instead of inside this
-                // dialog.
-                if (isCustomerServiceUrl) {
-                    SqLogUtil.w("InlinePayDialog 客服页");
-                    CustomerWebOpener.openActionWebPage(view.getContext(), url);
+                // Customer service pages and http/https pages stay in the SDK; anything else is
+                // handed to other apps.
+                if (openWebUrl(view, url)) {
                     return true;
                 }
-                // http https scheme
-                if (url.startsWith("http") || url.startsWith("https")) {
-                    view.loadUrl(url);
-                    return true;
-                } else {
-                    handleIntent(url);
-                }
+                handleIntent(view, url);
                 return true;
             }
         });
@@ -104,8 +103,64 @@
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     }
 
-    private void handleIntent(String url) {
+    /**
+     * Opens a page without leaving the SDK: customer service pages go through CustomerWebOpener
+     * instead of inside this dialog, other http and https pages load in this web view.
+     *
+     * @param view 当前 WebView
+     * @param url  链接
+     * @return false when the address is neither, so the caller hands it to other apps
+     */
+    private boolean openWebUrl(WebView view, String url) {
+        // 客服中间页
+        if (UrlUtil.isCustomerServiceUrl(url)) {
+            SqLogUtil.w("InlinePayDialog 客服页");
+            CustomerWebOpener.openActionWebPage(view.getContext(), url);
+            return true;
+        }
+        // http https scheme
+        if (isWebUrl(url)) {
+            view.loadUrl(url);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Compares the scheme itself, in any case, so only real http and https addresses count.
+     */
+    private static boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        final String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Reads the package of a market details link.
+     *
+     * @param url 链接
+     * @return the non-empty id parameter, or null when the link is not a market details link
+     */
+    private static String getStorePackage(String url) {
+        try {
+            final Uri uri = Uri.parse(url);
+            if (!SCHEME_MARKET.equalsIgnoreCase(uri.getScheme())
+                    || !HOST_MARKET_DETAILS.equalsIgnoreCase(uri.getHost())) {
+                return null;
+            }
+            final String id = uri.getQueryParameter("id");
+            return TextUtils.isEmpty(id) ? null : id;
+        } catch (Exception e) {
+            // Opaque links have no query parameters
+            return null;
+        }
+    }
+
+    private void handleIntent(WebView view, String url) {
         String packageName = null;
+        String fallbackUrl = null;
         try {
             Intent intent;
             if (url.startsWith("intent://")) {
@@ -118,6 +173,7 @@
                 intent.setComponent(null);
                 intent.setSelector(null);
                 packageName = intent.getPackage();
+                fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
             } else {
                 // 使用系统 intent 打开
                 intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -126,24 +182,38 @@
             // to handleCatch.
             mContext.startActivity(intent);
         } catch (Exception e) {
-            handleCatch(e, packageName);
-        }
-    }
-
-    /**
-     * 处理异常, packageName 不为空则引导去 Google Play 下载应用
+            handleCatch(e, view, url, packageName, fallbackUrl);
+        }
+    }
+
+    /**
+     * 处理异常: 先打开链接自带的备用网页, 其次引导去 Google Play 下载应用, 都没有则只记录日志
      *
      * @param e           异常
-     * @param packageName 应用包名
-     */
-    private void handleCatch(Exception e, String packageName) {
-        // With no package known, the error is only logged; otherwise the user is sent to that
-        // package's store listing.
-        if (packageName == null) {
-            SqLogUtil.d("webView handleCatch exception:" + e.getMessage());
-        } else {
+     * @param view        当前 WebView
+     * @param url         原始链接
+     * @param packageName 应用包名, 可为空
+     * @param fallbackUrl 链接自带的备用网页, 可为空
+     */
+    private void handleCatch(Exception e, WebView view, String url, String packageName, String fallbackUrl) {
+        // A web fallback named by the link keeps the user on the pay flow, so it comes first and is
+        // shown exactly as a tapped link would be.
+        if (view != null && isWebUrl(fallbackUrl) && openWebUrl(view, fallbackUrl)) {
+            SqLogUtil.d(TAG + "应用未安装, 打开备用页面: " + fallbackUrl);
+            return;
+        }
+        if (packageName != null) {
             toGooglePlay(packageName);
-        }
+            return;
+        }
+        // A market link that failed means there is no store app, so its listing opens on the web.
+        final String storePackage = getStorePackage(url);
+        if (storePackage != null) {
+            openStoreWebPage(storePackage);
+            return;
+        }
+        // With nothing to fall back to, the error is only logged.
+        SqLogUtil.d("webView handleCatch exception:" + e.getMessage());
     }
 
     /**
@@ -157,8 +227,22 @@
             // web page.
             mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageNameString)));
         } catch (ActivityNotFoundException exception) {
+            openStoreWebPage(packageNameString);
+        }
+    }
+
+    /**
+     * 用浏览器打开应用商店网页, 失败时只记录日志, 不影响支付页面
+     *
+     * @param packageNameString 包名
+     */
+    private void openStoreWebPage(String packageNameString) {
+        try {
             mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id="
                     + packageNameString)));
+        } catch (Exception exception) {
+            // Neither a store app nor a browser is available; the pay page stays as it is.
+            SqLogUtil.w(TAG + "无法打开应用商店: " + exception.getMessage());
         }
     }
 
